Liking a post or following its author in the dynamic feed rebinds the whole list. One tap sends every bound row through the full binding again, avatar and image area included, although only a like icon and count, or a follow button, has changed. A tap should refresh just that part of the tapped entry's row and leave the rest of the row and all other rows alone, also when the list has a header. How the count, flags, button styles and labels change must stay the same. Callers should no longer expect like or follow to redraw other entries.

Both like and follow end in notifyDataSetChanged. The comment on like says plainly that this rebinds every row, not only the given position, and the file header says the same of both functions. The data change itself is tiny: one flag and perhaps one count for like, one flag for follow. The cost comes entirely from how that change is announced.

A full bind is far from free. At the start of convert two stroke drawables are built, then the avatar is loaded through ImageLoader, then the texts are set, and further down comes the image area with its single ImageView or its AutoGridView. None of that depends on isGiveUp, giveUp or isFollow. Running it for every bound row because somebody tapped a heart is wasted work, and reloading images that have not changed risks a visible flicker.

The obvious smaller step is to swap notifyDataSetChanged for notifyItemChanged with just a position. That confines the work to one row, but the row still goes through all of convert, so its avatar and pictures load again. With the default item animator, a change without a payload may also cross-fade between two holders, which is an odd effect for a like. So I want the row to know what changed, and RecyclerView payloads are made for that.

I introduce a small private enum, Part, with LIKE and FOLLOW, and pass one of its values as the payload. An enum suits this better than strings or integers: the when that dispatches on it reads clearly, and a payload of any other type can be told apart by its class. It stays private because callers keep using like and follow with the signatures they have now.

On the receiving side I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter. If the payload list holds at least one Part and nothing else, I bind only those parts. In every other case I hand the call to super unchanged, so the ordinary bind still reaches convert. An empty list is the normal case when a row scrolls in, and it must take that route.

RecyclerView does not promise to deliver payloads. If the row is off screen or its holder is not attached, the payload can be dropped and the row is bound in full later. That is safe here because like and follow edit the entry in mData before they announce anything, so whichever bind runs reads the current state. Several payloads can also be merged into a single bind, for example a like and a follow before the next layout pass. I therefore go through the distinct parts and not only the first one.

Positions need care. The argument to like and follow indexes mData directly, while notifyItemChanged expects an adapter position, and BaseQuickAdapter puts its header in front of the entries. With notifyDataSetChanged that difference never mattered. Now it does: without the offset, a list with a header would refresh the row above the tapped one. So I add headerLayoutCount when announcing and subtract it again when looking up the entry for a partial bind.

Take an entry at position 3 with isGiveUp false and giveUp 0, and call like(3). Today the entry becomes liked with a count of 1 and every row is invalidated. Under the new code the entry ends up with the same values, but the announcement is for adapter position 3 with LIKE when there is no header, or 4 when there is one. The partial bind then works back to mData[3] and sets the count text and ic_dynamic_like_select. The avatar and image area of that row are not touched.

The binding code for the two parts must exist only once, or the full and the partial path could drift apart. I move the like count and icon into bindLike and the follow button into bindFollow, and convert calls both. Each function still sets every state it owns. The own-post case hides the button and the other case shows it, and both follow branches set background, text color and label together, so a recycled row still cannot mix two styles.

The two drawables deserve a look while the button moves. At present both are built at the top of convert on every bind, although at most one ends up on the button, and on the viewer's own posts neither does. They differ only in stroke color. One function that takes the color resource and builds the drawable covers both, and bindFollow asks only for the one it needs. I don't keep a shared instance, because a drawable used by several views at once brings state questions that this change has no need for.

For the second example, take follow(0, true) on someone else's post in a list with one header. Today isFollow becomes true and the whole list rebinds. Under the new code FOLLOW goes to adapter position 1, the partial bind reads mData[0], and the button gets the att_gray stroke, the att_gray text and the label 已关注. Calling follow(0, false) brings back the colorPrimary stroke and text and the label 关注. Neither call reloads a picture.

The data rules in like stay exactly as they are. Passing true for an already liked entry still adds 1, and unliking at a count of 0 clears the flag and leaves the count at 0. It would be tempting to return early when nothing seems to change, but that would alter results that callers get today, and it has nothing to do with how much is redrawn.

One effect does reach callers. Code that edits other entries in the list and relies on like or follow to redraw them would no longer see those edits appear. HomeSubFragment creates this adapter, and it probably just forwards taps from the item-child callback, but that still has to be checked. If it changes several entries of one author, it needs to call follow for each of them. The click registration at the end of convert needs no repeat, since a partial bind reuses a row that has already been bound in full.

A test should register an adapter data observer and check that like and follow each report a single changed item, with the right position both with and without a header. It should also bind a row in full, then bind it with LIKE, with FOLLOW and with both, and check that only the matching views change. A payload of some foreign type and an empty list should both lead to the full bind. The comments on the file, like and follow describe a full rebind, so I rewrite them to match.

@@ -4,10 +4,11 @@
  * convert sets both the shown and the hidden state of every conditional view, so a recycled row
  * never keeps another entry's state. Taps on the follow button, single image, share and like areas
  * go out through BaseQuickAdapter's item-child click callback. The owner then calls like or
- * follow, which edit the entry in mData and rebind the whole list.
+ * follow, which edit the entry in mData and refresh only the matching part of that entry's row.
  */
 package com.evvalor.ala.module.home.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,25 +33,8 @@
 
 class DynamicAdapter : BaseQuickAdapter<Dynamic, BaseViewHolder>(R.layout.item_dynamic) {
     override fun convert(helper: BaseViewHolder, item: Dynamic) {
-        val att = helper.getView<TextView>(R.id.dynamicAtt)
-        val like = helper.getView<ImageView>(R.id.attLike)
         val soloImg = helper.getView<ImageView>(R.id.dynamicSoloImg)
         val imgLayout = helper.getView<AutoGridView>(R.id.dynamicImgLayout)
-        // Both backgrounds are built anew on every bind with 5dp corners, a white fill and a 1dp
-        // stroke. Only the stroke color differs: primary for the not-followed state, att_gray for
-        // the followed state.
-        val followBg = DrawableCreator.Builder()
-            .setCornersRadius(mContext.dp2px(5))
-            .setSolidColor(mContext.getCol(R.color.white))
-            .setStrokeColor(mContext.getCol(R.color.colorPrimary))
-            .setStrokeWidth(mContext.dp2px(1))
-            .build()
-        val followedBg = DrawableCreator.Builder()
-            .setCornersRadius(mContext.dp2px(5))
-            .setSolidColor(mContext.getCol(R.color.white))
-            .setStrokeColor(mContext.getCol(R.color.att_gray))
-            .setStrokeWidth(mContext.dp2px(1))
-            .build()
 
         ImageLoader.loadAvatar(
             mContext,
@@ -82,31 +66,8 @@
 
         helper.setText(R.id.attShareNum, dealNum(item.giveShare))
         helper.setText(R.id.attCommentNum, dealNum(item.giveComment))
-        helper.setText(R.id.attLikeNum, dealNum(item.giveUp))
-
-        // The follow button is hidden on the viewer's own posts. Otherwise each branch sets
-        // background, text color and label together, so the two styles never mix on a recycled
-        // row.
-        if (item.isMy) {
-            att.gone()
-        } else {
-            att.visible()
-            if (item.isFollow) {
-                att.background = followedBg
-                att.setTextColor(mContext.getCol(R.color.att_gray))
-                att.text = "已关注"
-            } else {
-                att.background = followBg
-                att.setTextColor(mContext.getCol(R.color.colorPrimary))
-                att.text = "关注"
-            }
-        }
-
-        if (item.isGiveUp) {
-            like.setImageResource(R.mipmap.ic_dynamic_like_select)
-        } else {
-            like.setImageResource(R.mipmap.ic_dynamic_like_normal)
-        }
+        bindLike(helper, item)
+        bindFollow(helper, item)
 
         // The image area has three layouts: nothing for an empty list, one sized ImageView for a
         // single image, and the AutoGridView for two or more. Each branch hides the view it does
@@ -192,9 +153,88 @@
     }
 
     /**
+     * The parts of a row that can be bound again on their own, sent as change payloads.
+     */
+    private enum class Part {
+        LIKE,
+        FOLLOW
+    }
+
+    /**
+     * When every payload is a Part, only those parts of the row are bound and the avatar, texts
+     * and images are left alone. Anything else, including an empty list, takes the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Part>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mData[position - headerLayoutCount]
+        // Several changes to one row can arrive merged into a single bind.
+        parts.distinct().forEach { part ->
+            when (part) {
+                Part.LIKE -> bindLike(holder, item)
+                Part.FOLLOW -> bindFollow(holder, item)
+            }
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: Dynamic) {
+        helper.setText(R.id.attLikeNum, dealNum(item.giveUp))
+        val like = helper.getView<ImageView>(R.id.attLike)
+        if (item.isGiveUp) {
+            like.setImageResource(R.mipmap.ic_dynamic_like_select)
+        } else {
+            like.setImageResource(R.mipmap.ic_dynamic_like_normal)
+        }
+    }
+
+    /**
+     * The follow button is hidden on the viewer's own posts. Otherwise each branch sets
+     * background, text color and label together, so the two styles never mix on a recycled row.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: Dynamic) {
+        val att = helper.getView<TextView>(R.id.dynamicAtt)
+        if (item.isMy) {
+            att.gone()
+        } else {
+            att.visible()
+            if (item.isFollow) {
+                att.background = followBackground(R.color.att_gray)
+                att.setTextColor(mContext.getCol(R.color.att_gray))
+                att.text = "已关注"
+            } else {
+                att.background = followBackground(R.color.colorPrimary)
+                att.setTextColor(mContext.getCol(R.color.colorPrimary))
+                att.text = "关注"
+            }
+        }
+    }
+
+    // 5dp corners, a white fill and a 1dp stroke; only the stroke color differs between states.
+    private fun followBackground(strokeColorRes: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(mContext.dp2px(5))
+            .setSolidColor(mContext.getCol(R.color.white))
+            .setStrokeColor(mContext.getCol(strokeColorRes))
+            .setStrokeWidth(mContext.dp2px(1))
+            .build()
+    }
+
+    // position indexes mData, while notifyItemChanged also counts the header in front of it.
+    private fun refreshPart(position: Int, part: Part) {
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    /**
      * Updates the entry locally: liking adds 1, while unliking subtracts 1 but never goes below 0.
-     * Calling it with true on an already liked entry still adds 1. notifyDataSetChanged rebinds
-     * every row, not only this position.
+     * Calling it with true on an already liked entry still adds 1. Only the like icon and count of
+     * this entry's row are refreshed; other rows are not rebound.
      */
     fun like(position: Int, isLike: Boolean = true) {
         if (isLike) {
@@ -206,15 +246,16 @@
                 mData[position].giveUp -= 1
             }
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the flag changes here; convert picks the matching button style when the list rebinds.
+        refreshPart(position, Part.LIKE)
+    }
+
+    /**
+     * Only the flag changes here; bindFollow picks the matching button style when this entry's
+     * follow button is refreshed. Other rows are not rebound.
      */
     fun follow(position: Int, isFollow: Boolean) {
         mData[position].isFollow = isFollow
-        notifyDataSetChanged()
+        refreshPart(position, Part.FOLLOW)
     }
 
 }
